When the game login fails, the user is left on an empty screen: the login error reaches the activity and is dropped, so there is no explanation and no way to try again short of leaving and reopening the game. Please tell the user that the login failed, using the message that comes with the error when there is one, and let them either try the same game again or close the page. A game that has already logged in must not be interrupted. A brief network failure should not look like a broken game.

The screen depends entirely on the login. initData reads the launch URL from the intent, creates and attaches the presenter if needed, and calls loginGame. The comment there says plainly that nothing is shown until loginGameSuccess arrives, because that is the only place that loads the first page. The opposite outcome lands in getError, whose body is empty. A failed login therefore ends in a blank WebView with no text and no next step.

I take getError to be the presenter's failure callback for loginGame, which its name and its String msg parameter suggest; the presenter itself still has to be checked for that. I also expect it to arrive on the UI thread, as a view callback normally does, and that deserves the same check, because a dialog must be shown there.

A toast would be the smallest answer, but it disappears and leaves the same blank page behind. The user needs a choice that stays on screen, so I prefer a platform AlertDialog with a retry button and a close button. Retrying automatically is another possibility, but it would hide the reason and could repeat a request that cannot succeed, such as one for a rejected account. Calling initData again on retry would work for the presenter, which is created only once, but it would also rerun super.initData, and I do not want to depend on that being harmless. Keeping the launch URL in a field and calling loginGame with it again repeats exactly the step that failed.

Take getError("网络异常"). Under the present lines nothing happens and the page stays blank. Under the new ones a dialog shows 网络异常 with 重试 and 关闭. With getError("") or a null message the present result is again nothing, while the new dialog falls back to 游戏登录失败，请重试, so it never appears without text. Pressing 重试 passes the stored launch URL to loginGame, the same value the first attempt used, whatever address the caller supplied.

Leaving the dialog needs care. If the back key merely dismissed it, the user would be on the blank page once more, so cancelling finishes the activity, and the close button goes through the same cancel path. Touches outside the dialog are ignored, because an accidental tap should not close the game page. Retry only dismisses the dialog and does not cancel it, so it does not trigger the finish.

An error can also arrive at an awkward moment. Once login has succeeded and mGameHost is set, a late error must not cover a running game, so getError returns early in that case. It does the same when the activity is finishing or destroyed, since showing a dialog then can throw. Two errors in a row should not stack two dialogs, so any earlier one is dismissed first. The activity can also be destroyed while the prompt is open, which would leak its window, so onDestroy dismisses it before calling super.

Callers need no change. Chat links, the React Native handler and the other entry points go on calling startAction with a context and a URL, and a login that succeeds follows the same route as before, since initData still makes one loginGame call with the intent's URL. The comment in initData does have to change: after a failure something is now shown, although loginGameSuccess remains the only place that loads the first page.

A test should pin down that an error before login shows the supplied message, that an empty message gives the fallback text, and that retry calls loginGame with the original URL exactly once more. It should also check that both the close button and the back key finish the activity, that a second error leaves only one dialog open, that an error after a successful login shows nothing, and that destroying the activity with the prompt open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.brarolor.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,11 @@
 
     private GamePresenter mGamePresenter;
     /**
+     * Launch URL from the intent, kept so that a failed login can be repeated with the same value.
+     */
+    private String mLaunchUrl;
+    private AlertDialog mRetryDialog;
+    /**
      * Volatile because these fields are written from page and login callbacks and read in
      * isGamePage by bridge methods, which Android calls on a thread other than the UI thread.
      */
@@ -101,16 +107,16 @@
     @Override
     protected void initData() {
         super.initData();
-        String url = getIntent().getStringExtra(INTENT_URL);
+        mLaunchUrl = getIntent().getStringExtra(INTENT_URL);
         // The presenter is created and attached only once, so later initData calls reuse it.
         if (null == mGamePresenter) {
             mGamePresenter = new GamePresenter();
             mGamePresenter.attachView(this);
         }
 
-        // Nothing is shown until the presenter calls loginGameSuccess, the only place that loads
-        // the first page.
-        mGamePresenter.loginGame(url);
+        // The page stays empty until the presenter calls loginGameSuccess, the only place that
+        // loads the first page. A failed login ends in getError, which offers a retry.
+        mGamePresenter.loginGame(mLaunchUrl);
     }
 
     private void initWebView() {
@@ -248,7 +254,35 @@
 
     @Override
     public void getError(String msg) {
-
+        // mGameHost is set once login has succeeded; a late error must not cover a running game.
+        if (mGameHost != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling, by the close button or the back key, leaves the page, because there is
+        // nothing behind the dialog to return to.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "游戏登录失败，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> mGamePresenter.loginGame(mLaunchUrl))
+                .setNegativeButton("关闭", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
